When a view's layout params are auto-layout params, `UtilAutoAttr.apply()` only registers the queued attributes with the view's `AutoLayoutInfo` and calls `invalidate()`. The new size or margin only shows up once something else triggers a layout pass. That is a problem for screens that resize a view at runtime, for example setting a height computed from loaded content. Callers need an opt-in way to have the attributes take effect right away, even for auto-layout views. Callers that don't ask for it must keep today's behaviour exactly.

Today the builder queues attributes with addAttr and hands them all to the private addAttr(View, List) when apply is called. That private method branches on the layout params. If they are AutoLayoutHelper.AutoLayoutParams, each attribute goes to info.addAttr on the params' AutoLayoutInfo and nothing is applied to the view. For any other params, including none, each attribute's apply(view) is called in order. Both branches then call view.invalidate() and return.

The weak spot is the first branch. Registering an attribute with AutoLayoutInfo probably means it is applied during the next layout pass of the auto-layout parent. invalidate() only schedules a redraw, not a measure and layout. So a HeightAttr or WidthAttr set at runtime on an auto-layout child can sit unapplied until some unrelated change causes a layout.

Callers in the program do exactly this. One sets a height and a width computed at runtime on an image view. Others set heights derived from measured rects, or switch between HeightAttr(147) and HeightAttr(120) on the same background view. Whether those views carry auto-layout params depends on their parents, which the utility cannot know. That is why the fix belongs here and not in each caller.

The branch comment already frames the auto-layout path as adding attributes "instead of being applied now". The natural extension is an option that makes it "as well as". I add a builder method, immediate(boolean), backed by a field that defaults to false. With the option set, the auto-layout branch still calls info.addAttr for each attribute, so later layout passes keep using it. Right after that it also calls autoAttr.apply(view). This is the same call the else branch already makes on the same view, so it needs nothing new from the attr API. After the shared invalidate(), the method also calls view.requestLayout() when the option is set, so the size or margin change is actually measured and laid out.

I considered two alternatives. One is to always apply directly and skip registering with AutoLayoutInfo. That would change what every existing caller gets, and it would likely lose the attribute on later layout passes of the auto-layout parent. The other is to call requestLayout unconditionally. That would change behaviour for callers that never asked for it and adds layout work on every apply. Making the option opt-in keeps both paths exactly as they are by default.

The option is passed into the private method as a third parameter, not read from the field. That keeps the helper's inputs explicit, matching how it already receives the view and the list. apply passes it along and then resets it to false together with clearing the list and nulling the view. The instance is single-use anyway, since a second apply throws on the null view. Resetting keeps the release block consistent and the comment there accurate. The header comment and the two comments inside the helper are mended, because the old wording ("instead of being applied now", "a redraw is requested") no longer covers the immediate case.

For the else branch, immediate changes only one thing: requestLayout is called after invalidate. The attributes are applied directly there either way, and applying them a second time would be wrong.

Here is an example. Take a view with auto-layout params and one queued HeightAttr(147). Under the present lines, apply adds that attribute to the AutoLayoutInfo, calls invalidate(), clears the list and nulls the view. The attribute's apply is never called. Under the new lines without immediate, the result is identical. With immediate(true), info.addAttr is called once, HeightAttr's apply(view) is called once, then invalidate() and requestLayout().

For a view with plain params and the same attribute, the present and default new behaviour is a single apply(view) plus invalidate(). With immediate(true), it is that plus requestLayout(). Chains like newInstance(v).addAttr(a).addAttr(b).apply() compile and behave as before. So does the one call site that builds a chain without ever calling apply: nothing happens there before or after.

A test should pin down several things. With default settings, an AutoLayoutParams view gets the attributes added to its info in order and never has apply called on them. With immediate(true), each attribute is both added and applied in insertion order, and requestLayout is called once. A plain-params view gets exactly one apply per attribute in both modes. A second apply on the same instance still throws the RuntimeException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Collects auto-layout attributes for one view through a chained builder and applies them in one
  * step. newInstance binds the view, addAttr queues attributes in insertion order, and apply either
- * registers them with the view's AutoLayoutInfo or applies each one directly. apply then clears
+ * registers them with the view's AutoLayoutInfo or applies each one directly. With immediate set,
+ * registered attributes are also applied to the view at once and a layout pass is requested, so
+ * runtime size changes show up without waiting for another layout. apply then clears
  * the list and drops the view, so each instance works once: a second apply finds the view null and
  * throws.
  */
@@ -25,6 +27,11 @@
     private View view;
 
     private List<AutoAttr> list = new ArrayList<>();
+
+    /**
+     * 是否立即生效.
+     */
+    private boolean immediate = false;
 
     private UtilAutoAttr(View view) {
         this.view = view;
@@ -50,6 +57,19 @@
     }
 
     /**
+     * 设置属性是否立即生效.
+     * <p>With auto-layout params the attributes are normally only registered with the view's
+     * AutoLayoutInfo and take effect on a later layout pass. When set, they are also applied to
+     * the view right away, and in every case a layout is requested after applying.
+     * @param immediate true 立即生效
+     * @return UtilAutoAttr
+     */
+    public UtilAutoAttr immediate(boolean immediate) {
+        this.immediate = immediate;
+        return this;
+    }
+
+    /**
      * 应用属性
      */
     public void apply() {
@@ -57,25 +77,31 @@
             throw new RuntimeException("view不可为null");
         }
 
-        addAttr(view, list);
+        addAttr(view, list, immediate);
 
         // Releasing both references here is what turns any later apply on this instance into the
-        // null-view exception above.
+        // null-view exception above. The option is reset along with them.
         list.clear();
         view = null;
+        immediate = false;
     }
 
-    private View addAttr(View view, List<AutoAttr> autoAttrList) {
+    private View addAttr(View view, List<AutoAttr> autoAttrList, boolean immediate) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With auto-layout params the attributes are added to that params' AutoLayoutInfo instead
-        // of being applied now; any other params, including none, take the else branch, where each
-        // attribute is applied to the view in order.
+        // With auto-layout params the attributes are added to that params' AutoLayoutInfo, and are
+        // applied now only when immediate is set; any other params, including none, take the else
+        // branch, where each attribute is applied to the view in order.
         if(layoutParams instanceof AutoLayoutHelper.AutoLayoutParams) {
             Log.e("AutoLayoutHelper", "AutoLayoutHelper.AutoLayoutParams");
             AutoLayoutInfo info = ((AutoLayoutHelper.AutoLayoutParams) layoutParams).getAutoLayoutInfo();
             for(int i = 0; i < autoAttrList.size(); i++) {
                 AutoAttr autoAttr = autoAttrList.get(i);
                 info.addAttr(autoAttr);
+                if (immediate) {
+                    // Registered above for later layout passes; applying as well makes the change
+                    // visible without waiting for one.
+                    autoAttr.apply(view);
+                }
             }
         } else {
             Log.e("AutoLayoutHelper", "AutoLayoutHelper.AutoLayoutParams  else");
@@ -86,8 +112,12 @@
         }
 
         // Both branches end here, so a redraw is requested whichever way the attributes were
-        // handled.
+        // handled. An immediate apply also asks for a layout pass, since size and margin attributes
+        // change layout, not only drawing.
         view.invalidate();
+        if (immediate) {
+            view.requestLayout();
+        }
         return view;
     }
 
